The payment method screen can end up with no box ticked while it still acts on a method. If the user taps the ticked box again, all four boxes are clear, but Next still follows the last choice. With the default that means the finance password step. The four near-identical listeners also make this easy to get wrong.

The screen should always show exactly one ticked box, and that box should be the method it returns. Callers should also be able to open it on a method they pass in the existing "method" extra. Without one, it should still open on finance.

Today the screen keeps its choice in a plain `method` string that starts as "finance". Each of the four checkboxes has its own lambda. On becoming checked, the lambda writes its value into `method` and unchecks the other three. Those three listeners then see `false` and do nothing. The last line of `stepViews` ticks `cbFinialbank` after the listeners are in place, so the finance lambda fires and the initial box and string agree.

The flaw is in what happens on `false`. Every lambda ignores it, and the field comment says so: unchecking a box by hand leaves the value unchanged. A CheckBox toggles on every tap. So tapping the ticked finance box clears it, and no other box gets ticked. The screen now shows four empty boxes, yet `method` is still "finance". Pressing Next goes into `goEnsure`, which sees "finance" and opens either the tip dialog or the password dialog. The user is then asked for a transaction password for a method that looks deselected on screen. The same happens after picking alipay and tapping it again: nothing is shown ticked, but Next returns result code -3 with "alipay".

The second gap is that the screen always opens on finance, because `stepViews` hard-codes `cbFinialbank.setChecked(true)`. The screen is started for a result from both the order confirmation flow and the order list. In the order list flow, an existing order is being paid again, and the caller may well know which method it used before. The screen already answers with a "method" extra. Reading the same key on the way in is the natural symmetric contract, so the caller does not have to learn a second name.

I do not want to patch the `false` branch into each of the four lambdas. That would copy the same new logic four times next to the unchecking code that is already copied four times. Instead I want one description of the group. A `METHODS` array holds the four result strings, and a parallel `methodBoxes` array holds the four CheckBox views in the same order. The string values move into constants, so "finance" is spelled once and `goEnsure` compares against `METHOD_FINANCE`. The values themselves stay exactly as they are: "finance", "wechat", "alipay" and "bankcard" are what both callers receive and probably what they send on to the server.

All changes to the selection go through one `selectMethod(String)`. It stores the method and then sets each box's checked state to whether its entry in `METHODS` equals the selection. That call both enforces and restores the invariant, so both the normal path and the undo path use it. While it runs, a `syncingBoxes` flag is set. The shared listener returns early when it sees the flag, so the boxes that `selectMethod` unchecks do not feed back into the logic. The old code got this effect only by accident: its lambdas happened to do nothing on `false`. Once the listener reacts to `false`, an explicit guard is required. The flag is reset in a `finally` block so that an exception thrown by a listener cannot leave the group deaf.

One listener, `onMethodCheckedChanged`, serves all four boxes. It works out the method of the box that fired from its position in `methodBoxes`. If the box became checked, that method is selected. If the box became unchecked and it is the current selection, the user has just tried to clear the only ticked box, so I select the same method again and the box comes back ticked. An unchecked box that is not the current selection can only come from `selectMethod` itself, which the flag already filters out, so that case does nothing.

Re-checking a box from inside its own change callback relies on how CompoundButton behaves. While it is broadcasting a change, it records a nested `setChecked` but does not notify listeners a second time. So `selectMethod(method)` from within the callback sets the box back to ticked without recursing. The `syncingBoxes` flag would cover a nested call anyway, so the result does not hang on that detail.

A radio group would be the other obvious choice. But the layout declares CheckBox views with ids bound through ButterKnife, and changing the layout is outside this screen's source. Keeping the CheckBoxes and enforcing single choice in code leaves the bindings and the look as they are.

For the incoming choice, `readRequestedMethod` reads the "method" string extra from the launching intent. It returns that value only when `isKnownMethod` finds it in `METHODS`, and otherwise falls back to `METHOD_FINANCE`. So a missing extra, an empty string or an unrelated value such as "cash" all behave exactly as today. `stepViews` then ends with `selectMethod(readRequestedMethod())` instead of the hard-coded finance tick. It still runs after the listener is attached, so the box and the field agree from the first frame.

Now the two examples. Suppose the caller passes only "order_id", the user taps the already ticked finance box and then presses Next. Today all four boxes are empty and `method` is "finance". If "is_did_set_pay_pwd" is "1", the password dialog opens. With the new lines, the tap is undone at once: finance is ticked again, `method` is "finance", and the same password dialog opens. The difference is that it now matches what the user sees. Second example: the caller puts "alipay" into "method". Today the screen ignores it and shows finance. With the new lines, `cbCashAlipay` is ticked and Next calls `setDataAndFinish` straight away, returning -3 with "alipay" and the caller's order id. No password is asked for.

One point still needs checking. If either caller already places a "method" string into the intent it launches with, that value would now preselect a box. As far as I can tell, both callers only fill "order_id" before `goActivityForResult(..., 1)`. If that holds, they get exactly what they get today: finance preselected, and the same -3 result with "method" and "order_id". I will confirm this before relying on it.

View state restoration after recreation stays safe. CompoundButton restores each box's checked state through `setChecked`. An incoming `true` selects that box's method. An incoming `false` for the current selection briefly re-ticks it, and the later `true` for the saved box then moves the selection there. Whatever order the boxes are restored in, the group ends on the saved box with a matching `method`. The password flow, the tip dialog, the flag tests in `goEnsure` and `initTipDialog`, and `onCheckPsdSuccess` storing `App.psd` are all unchanged. Only the source of `method` changes.

A Robolectric test should pin down four things. First, calling `setChecked(false)` on the ticked box leaves it ticked and the others clear. Second, ticking each box in turn leaves exactly one ticked and makes Next return that box's string. Third, an intent with "method" set to "bankcard" opens with `cbBankCard` ticked. Fourth, an intent with an unknown value, or with none, opens on finance.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,11 +55,33 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * The default matches the box checked at the end of stepViews, and each listener overwrites
-     * it, so it holds the last option checked; unchecking a box by hand leaves the value
-     * unchanged.
-     */
-    private String method = "finance";
+     * Value returned in the "method" extra for the finance option, the only one that needs a
+     * transaction password.
+     */
+    private static final String METHOD_FINANCE = "finance";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_BANKCARD = "bankcard";
+    /**
+     * Every method this screen can return, in the same order as the boxes in methodBoxes.
+     */
+    private static final String[] METHODS = {METHOD_FINANCE, METHOD_WECHAT, METHOD_ALIPAY, METHOD_BANKCARD};
+    /**
+     * The checkbox shown for each entry of METHODS, filled in by stepViews once the views are
+     * bound.
+     */
+    private CheckBox[] methodBoxes;
+    /**
+     * The selected method. It starts as finance, is replaced by the caller's "method" extra when
+     * that names one of METHODS, and afterwards changes only through selectMethod, so it always
+     * names the one box that is shown checked.
+     */
+    private String method = METHOD_FINANCE;
+    /**
+     * True while selectMethod updates the boxes itself, so the shared listener ignores the
+     * changes it causes.
+     */
+    private boolean syncingBoxes;
     /**
      * Kept as a field so the tip dialog's button listener can dismiss the instance created in
      * initTipDialog.
@@ -86,43 +109,85 @@
     @Override
     public void stepViews() {
         tvTitle.setText("选择支付方式");
-        // Each listener acts only on becoming checked: it records its method and unchecks the
-        // other three, whose listeners then see false and do nothing.
-        cbFinialbank.setOnCheckedChangeListener((buttonView,isChecked)->{
-            if (isChecked){
-                method="finance";
-                cbCashAlipay.setChecked(false);
-                cbBanlancePay.setChecked(false);
-                cbBankCard.setChecked(false);
-            }
-        });
-        cbBanlancePay.setOnCheckedChangeListener((buttonView,isChecked)->{
-            if (isChecked){
-            method="wechat";
-            cbCashAlipay.setChecked(false);
-            cbFinialbank.setChecked(false);
-            cbBankCard.setChecked(false);
-            }
-        });
-        cbCashAlipay.setOnCheckedChangeListener((buttonView,isChecked)->{
-            if (isChecked){
-            method="alipay";
-                cbBanlancePay.setChecked(false);
-                cbFinialbank.setChecked(false);
-                cbBankCard.setChecked(false);
-            }
-        });
-        cbBankCard.setOnCheckedChangeListener((compoundButton,isChecked)->{
-            if (isChecked){
-                method="bankcard";
-                cbCashAlipay.setChecked(false);
-                cbBanlancePay.setChecked(false);
-                cbFinialbank.setChecked(false);
-            }
-        });
-        // Runs after the listeners are set so the finance listener fires, keeping the initial
-        // checkbox state and method in agreement.
-        cbFinialbank.setChecked(true);
+        methodBoxes = new CheckBox[]{cbFinialbank, cbBanlancePay, cbCashAlipay, cbBankCard};
+        // One listener serves all four boxes; it works out the method from the box that fired.
+        CompoundButton.OnCheckedChangeListener listener = this::onMethodCheckedChanged;
+        for (CheckBox box : methodBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+        // Runs after the listener is set. The caller's choice wins when it names one of METHODS,
+        // otherwise finance is selected as before.
+        selectMethod(readRequestedMethod());
+    }
+
+    /**
+     * Keeps exactly one box checked. Checking a box selects its method; unchecking the selected
+     * box by hand checks it again, because the screen must always return some method.
+     */
+    private void onMethodCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        if (syncingBoxes) {
+            return;
+        }
+        String boxMethod = methodOf(buttonView);
+        if (boxMethod == null) {
+            return;
+        }
+        if (isChecked) {
+            selectMethod(boxMethod);
+        } else if (boxMethod.equals(method)) {
+            selectMethod(method);
+        }
+    }
+
+    /**
+     * Makes selected the current method and checks its box alone, so the field and the boxes
+     * cannot disagree.
+     */
+    private void selectMethod(String selected)
+    {
+        method = selected;
+        syncingBoxes = true;
+        try {
+            for (int i = 0; i < METHODS.length; i++) {
+                methodBoxes[i].setChecked(METHODS[i].equals(selected));
+            }
+        } finally {
+            syncingBoxes = false;
+        }
+    }
+
+    /**
+     * Returns the method shown by the given box, or null for a view that is not one of the four.
+     */
+    private String methodOf(CompoundButton box)
+    {
+        for (int i = 0; i < methodBoxes.length; i++) {
+            if (methodBoxes[i] == box) {
+                return METHODS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "method" extra the caller may pass, using the same key and values as the result.
+     * A missing, empty or unknown value falls back to finance.
+     */
+    private String readRequestedMethod()
+    {
+        String requested = getIntent().getStringExtra("method");
+        return isKnownMethod(requested) ? requested : METHOD_FINANCE;
+    }
+
+    private boolean isKnownMethod(String candidate)
+    {
+        for (String known : METHODS) {
+            if (known.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,7 +214,7 @@
     {
         // Only "finance" needs a password. A flag of "0", empty or missing shows the tip dialog;
         // any other value, e.g. "1", opens the password dialog.
-        if ("finance".equals(method)) {
+        if (METHOD_FINANCE.equals(method)) {
             String is_did_set_pay_pwd = manager.getPreferenceHelper().getString("is_did_set_pay_pwd");
             if ("0".equals(is_did_set_pay_pwd)||TextUtils.isEmpty(is_did_set_pay_pwd))//没有设置
             {
